When the lock quiz asks the user to pronounce a word, a failed attempt gives them nothing to work with. They never learn what the recognizer understood, and someone whose accent, microphone or connection lets them down can only repeat the attempt, skip the word or leave. If the device has a recognition service but no speech window to open, tapping the speak button fails outright. Show what was heard after a failed attempt, let the user answer the same word from options after three failures, and switch to options automatically when the speech window cannot open.

A pronunciation question has a single route to a correct answer: the recognizer window has to return RESULT_OK with a candidate equal to the word. Everything else falls short, and the screen says very little about why. The callback reduces the whole candidate list to one Boolean and passes it to onAnswer, so the recognized text is lost at the moment it would be most useful.

Take the word river. If the recognizer returns a single candidate, the river, the comparison is false, onAnswer(false) sets wrong, and the user stays on the same question. They cannot tell whether they mispronounced the word or merely said one word too many. A candidate River passes, because the comparison ignores case. I want that matching rule to stay exactly as it is; the gap is in what happens after a miss.

There is also a quieter case. The callback only acts on RESULT_OK, so any other result code leaves the screen untouched. That is right for a cancelled window, but RecognizerIntent also defines codes for no match, network trouble and audio errors. With a broken connection the user can tap the speak button again and again and see nothing change at all.

The third weakness is the launch itself. The screen relies on SpeechRecognizer.isRecognitionAvailable, which tells whether a recognition service exists. The button, however, opens an activity for ACTION_RECOGNIZE_SPEECH, and a device can have the first without the second. In that case launch throws ActivityNotFoundException out of the click handler, which probably takes the app down while the user is trying to answer.

The fallback I need already exists in playable, which turns a pronunciation question into a translation choice through QuizGenerator.convertToMultipleChoice when no recognizer is available. Reusing it keeps the user on the same word, since the replacement is built from correctAnswer. I pull that call into asChoices so the startup path and the new button share it and cannot drift apart.

I considered always showing the option route next to the speak button. That would make the speaking exercise optional from the first second, and most people in a hurry would never speak. Waiting for three failures keeps pronunciation as the expected answer while still giving a way through. Loosening the comparison, for instance accepting any phrase containing the word, is the other tempting fix, but it changes what counts as correct and does nothing for a dead connection.

The progress of one question is a small pair: how many attempts have failed and what was heard last. I hold both in one immutable SpeechAttempts value inside LockQuizScreen, not inside PronounceQuestion. State remembered there and keyed by word would survive if two questions in a row happened to carry the same word, and the second would then open with the first one's failures. In the parent it can be reset explicitly whenever the question moves on.

That gives three reset points. A correct answer clears the value before the index advances. A skip and a switch to options both put another question into the current slot, so they go through replaceCurrent, which writes the slot, starts fresh attempts and clears the wrong flag. The position in the quiz does not move for either of them, and the skip handler still records its key before it generates the replacement.

With the new callback, river heard as the river produces a first miss: misses goes from 0 to 1, the line Eshitildi: the river appears under the buttons, and wrong is set as it is today. A second miss makes it 2 and the option button is still absent. The third makes it 3, offersChoices becomes true, and the button to answer with options appears. If the user says River on any attempt, onAnswer(true) runs and no miss is counted.

An RESULT_OK with no candidates remains a wrong answer, and it now also counts as a miss with empty text, which shows as Nutq tanilmadi. The recognizer's error codes show the same line and count as a miss too, but they do not raise the wrong flag, because the user has not given a wrong answer. RESULT_CANCELED still does nothing: backing out of the window is not an attempt. Some recognizers may report their own failures as cancelled, and those will not count; I prefer that to offering options to someone who just closes the window three times.

When several candidates come back and none matches, I show only the first. It is normally the recognizer's best guess, and a whole list would be noise in a small card. The check itself still looks at every candidate.

For the missing speech window, one failed launch is proof enough, so waiting for three taps would be pointless. onSpeechUnavailable sets recognitionAvailable to false, converts the questions still ahead through playable, and replaces the current one the same way. This is why recognitionAvailable becomes state instead of a fixed value: a question generated later by a skip also has to come out as options. On the last question the range of later slots is empty and only the current slot changes.

Callers are unaffected. AppBlockingService starts LockActivity through an intent, and the parameters of LockQuizScreen stay as they are; only the private PronounceQuestion takes more callbacks. A few comments need to follow the behaviour, namely the overview of when questions become options, the note on how availability is determined and the one on when the wrong message goes away.

A test should pin the threshold from both sides: after two misses there is no option button, after three there is one, and pressing it shows a choice for the same word with the error message gone. It should also check that a skip after two misses starts from zero, that a cancelled result changes nothing, and that an error code shows the unrecognized line without the wrong message. Finally, a launcher that throws ActivityNotFoundException should leave the current and later pronunciation questions as options.

@@ -4,12 +4,14 @@
  * together with its own unlock and leave callbacks. The screen walks the list one question at a
  * time, and only a correct answer advances it. A correct answer on the last question calls back to
  * unlock. Pronunciation questions are drawn by PronounceQuestion, which speaks the word and checks
- * it with the speech recognizer, or they become option questions when no recognizer exists. Both
+ * it with the speech recognizer. They become option questions when no recognizer exists, when its
+ * window cannot be opened, or when the user asks for options after repeated failed attempts. Both
  * exits write to AppPreferences before finishing.
  */
 package com.example.onglifoydalanish.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -72,6 +74,24 @@
 private const val PRONOUNCE_PREFIX = "pronounce_english:"
 
 /**
+ * Failed speech attempts on one question after which PronounceQuestion offers options instead.
+ */
+private const val MISSES_BEFORE_CHOICES = 3
+
+/**
+ * How speaking has gone for the question on screen; LockQuizScreen starts a fresh value whenever
+ * the question changes. heard is the recognizer's first candidate from the last failed attempt:
+ * null before any failure, empty when no text was recognized.
+ */
+private data class SpeechAttempts(val misses: Int = 0, val heard: String? = null) {
+
+    val offersChoices: Boolean
+        get() = misses >= MISSES_BEFORE_CHOICES
+
+    fun afterMiss(heard: String) = SpeechAttempts(misses + 1, heard)
+}
+
+/**
  * Shown by AppBlockingService over a blocked app whose limit is used up. Solving the quiz gives a
  * reward time for that app; leaving without solving goes to the home screen.
  */
@@ -173,14 +193,18 @@
     onExit: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Checked once per screen; remember keeps the answer across recompositions.
-    val recognitionAvailable = remember { SpeechRecognizer.isRecognitionAvailable(context) }
+    // Checked once per screen, and turned off later if the recognizer window fails to open.
+    var recognitionAvailable by remember {
+        mutableStateOf(SpeechRecognizer.isRecognitionAvailable(context))
+    }
+    var attempts by remember { mutableStateOf(SpeechAttempts()) }
+    // Turns a pronunciation question into a translation choice, built from the word held in
+    // correctAnswer at the current difficulty setting.
+    fun asChoices(question: QuizQuestion): QuizQuestion =
+        QuizGenerator.convertToMultipleChoice(question.correctAnswer, prefs.getDifficulty(), prefs)
     // Without a speech recognizer a pronunciation question becomes a translation choice.
     fun playable(question: QuizQuestion): QuizQuestion =
-        if (question.question.startsWith(PRONOUNCE_PREFIX) && !recognitionAvailable)
-            // The replacement is built from the word held in correctAnswer at the current
-            // difficulty setting.
-            QuizGenerator.convertToMultipleChoice(question.correctAnswer, prefs.getDifficulty(), prefs)
+        if (question.question.startsWith(PRONOUNCE_PREFIX) && !recognitionAvailable) asChoices(question)
         else question
     // Built once per LockQuizScreen. It is a snapshot state list, so the skip button's in-place
     // replacement redraws the screen. A different quiz argument is not picked up later, because
@@ -201,7 +225,23 @@
             return
         }
         wrong = false
+        attempts = SpeechAttempts()
         if (index == questions.lastIndex) onSolved() else index++
+    }
+
+    // Puts another question into the current slot, with no failures carried over to it.
+    fun replaceCurrent(replacement: QuizQuestion) {
+        questions[index] = replacement
+        attempts = SpeechAttempts()
+        wrong = false
+    }
+
+    // The recognizer window could not be opened, so this question and all later ones are treated
+    // as on a device without a recognizer.
+    fun onSpeechUnavailable() {
+        recognitionAvailable = false
+        for (i in index + 1..questions.lastIndex) questions[i] = playable(questions[i])
+        replaceCurrent(playable(questions[index]))
     }
 
     // Scrolls, so long question texts and option lists stay reachable on small screens.
@@ -248,10 +288,18 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Dispatch looks only at the marker; a question converted by playable no longer
+            // Dispatch looks only at the marker; a question converted by asChoices no longer
             // carries it and gets option buttons.
             if (question.question.startsWith(PRONOUNCE_PREFIX)) {
-                PronounceQuestion(question.correctAnswer, prefs, ::onAnswer)
+                PronounceQuestion(
+                    word = question.correctAnswer,
+                    prefs = prefs,
+                    attempts = attempts,
+                    onAnswer = ::onAnswer,
+                    onMiss = { heard -> attempts = attempts.afterMiss(heard) },
+                    onUnavailable = ::onSpeechUnavailable,
+                    onUseChoices = { replaceCurrent(asChoices(question)) },
+                )
             } else {
                 Text(
                     text = question.question,
@@ -273,7 +321,7 @@
                 }
             }
         }
-        // Stays visible until a correct answer or a skip resets wrong.
+        // Stays visible until a correct answer, a skip or a switch to options resets wrong.
         if (wrong) {
             Spacer(Modifier.height(8.dp))
             Text(
@@ -295,8 +343,7 @@
             TextButton(
                 onClick = {
                     QuizGenerator.addSkippedQuestion(skipKey(question))
-                    questions[index] = playable(QuizGenerator.generateQuiz(prefs, 1).first())
-                    wrong = false
+                    replaceCurrent(playable(QuizGenerator.generateQuiz(prefs, 1).first()))
                 },
             ) {
                 Text("O'tkazib yuborish", color = Color.LightGray)
@@ -311,23 +358,39 @@
 
 /**
  * The word is spoken with TextToSpeech (at once when auto-speak is on) and answered by speech;
- * any recognized result equal to the word, ignoring case, counts.
+ * any recognized result equal to the word, ignoring case, counts. A failed attempt is reported to
+ * onMiss with the text that was heard, and enough of them bring up the button for onUseChoices.
  */
 @Composable
-private fun PronounceQuestion(word: String, prefs: AppPreferences, onAnswer: (Boolean) -> Unit) {
+private fun PronounceQuestion(
+    word: String,
+    prefs: AppPreferences,
+    attempts: SpeechAttempts,
+    onAnswer: (Boolean) -> Unit,
+    onMiss: (String) -> Unit,
+    onUnavailable: () -> Unit,
+    onUseChoices: () -> Unit,
+) {
     // Keyed by word, so a different word after a skip gets a fresh engine. The auto-speak setting
     // is read when the engine reports ready, not at composition.
     val speech = rememberSpeech(word) { tts ->
         if (prefs.isAutoSpeakEnabled()) tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, word)
     }
-    // Only RESULT_OK is scored. A cancelled recognizer leaves the question as it was, while an OK
-    // result with no candidates counts as wrong.
+    // Only RESULT_OK is scored, and an OK result with no candidates counts as wrong. A cancelled
+    // recognizer leaves the question as it was. The remaining codes are recognizer errors such as
+    // a lost connection: a failed attempt, but not a wrong answer.
     val recognizer = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val heard = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
-            // Any one of the recognizer's candidates may match, ignoring case: River matches
-            // river, but the river does not.
-            onAnswer(heard.any { it.equals(word, ignoreCase = true) })
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val heard = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                // Any one of the recognizer's candidates may match, ignoring case: River matches
+                // river, but the river does not.
+                val correct = heard.any { it.equals(word, ignoreCase = true) }
+                if (!correct) onMiss(heard.firstOrNull().orEmpty())
+                onAnswer(correct)
+            }
+            Activity.RESULT_CANCELED -> Unit
+            else -> onMiss("")
         }
     }
     Text("So'zni talaffuz qiling:", color = Color.LightGray, fontSize = 13.sp)
@@ -342,14 +405,34 @@
         }
         Button(
             onClick = {
-                recognizer.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+                val request = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
-                })
+                }
+                // A device can have a recognition service and still no activity for this intent.
+                try {
+                    recognizer.launch(request)
+                } catch (e: ActivityNotFoundException) {
+                    onUnavailable()
+                }
             },
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5A45FF)),
         ) {
             Text("Gapirish", color = Color.White)
         }
     }
+    attempts.heard?.let { heard ->
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = if (heard.isEmpty()) "Nutq tanilmadi" else "Eshitildi: $heard",
+            color = Color.LightGray,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+    if (attempts.offersChoices) {
+        TextButton(onClick = onUseChoices) {
+            Text("Variantlar bilan javob berish", color = Color(0xFF5A45FF))
+        }
+    }
 }
